The launcher run draws only the first screen the launcher activity shows. If that activity is a splash or routing screen that moves on to another screen of the app, at once or after a delay, the picture shows the splash, and the later screen is never started. The run should follow the app's own screen changes from the launcher activity and draw the screen a user ends up on. It should also allow a wait in milliseconds (-Dapp.wait) so delayed changes happen, and report which screens it passed through.

Right now the launcher activity is resolved from the manifest, built with `Robolectric.buildActivity(screen, ...).setup()`, and the main looper is idled once with `shadowOf(Looper.getMainLooper()).idle()`. Then the decor view of that same `activity` is measured, laid out and drawn into the PNG. Under Robolectric, `startActivity` does not bring up a new activity. The intent only goes into a queue of started activities. `idle()` runs only tasks that are due now, so anything posted with a delay never runs. A launcher activity that calls `startActivity` in `onCreate`, or from a delayed Runnable, therefore leaves the picture on its own screen, and the run prints "Started <launcher class>" as though that were the app's real start.

I want the run to act more like a device. After each activity is set up, I let the looper settle, then take the next started intent from `shadowOf(activity).getNextStartedActivity()` and build that activity with the same intent. I repeat until nothing more is started. Settling runs `idle()` as today. If a wait is given through the system property `app.wait`, it also calls `idleFor(Duration.ofMillis(wait))`, which moves the clock forward so delayed tasks fire. The default is 0. I keep `idle()` first and unconditional so that with no property set each screen settles exactly as the launcher screen does now. I put this in a small `settle` helper because it runs for the launcher activity and again for every followed one.

The code suggests a simpler route: keep one larger fixed `idle` and only draw whichever activity comes last. That cannot work, because no later activity ever exists unless the started intent is built. Another route is to read the next activity from the manifest, but the manifest says nothing about navigation order. The started intent is the only reliable source.

There are edge cases. An intent with no component, or one whose component is in another package, is implicit or belongs to another app. `Class.forName` may fail on it, and it is not a screen of this app, so the chain stops there and the current activity is drawn. I compare the component's package with `activity.getPackageName()`. Two screens that start each other would loop forever, so I cap the chain at a constant `MAX_HOPS` of 10. Clicking `btn_save` on `SettingIpActivity` may itself start an activity, and the queue of started intents is probably shared across the app under Robolectric. Left alone, that intent could be mistaken for the launcher's first hop. So right after the click I drain whatever `setting` has queued, since that navigation is not part of the app's start.

Other things have to change with this. `screen` is now reassigned as the chain moves on, which it can be because it is a plain local. The drawn `activity` is the last one reached, so the measure, layout and draw lines below work without changes. The printed line becomes "Started A -> B -> C; screen drawn to ...", built in a `StringBuilder` that starts with the launcher class name. With no hop, the text is exactly what it is today. The class comment claims the launcher activity's screen is drawn, which stops being true, so I rewrite it to describe the following, the cap and the wait property. `java.time.Duration` needs an import.

Two examples. Say the launcher activity starts another screen of the app directly in `onCreate`. Today the PNG shows the launcher screen and the output names only the launcher class. After the change, the started intent is picked up and built, and the PNG shows the second screen with the output "Started <launcher> -> <second>". Now say the launcher posts that start with a 2000 ms delay. With `app.wait` unset, wait is 0, only `idle()` runs, the delayed task stays pending and the result matches today. With `-Dapp.wait=3000`, `idleFor` moves the clock 3000 ms, the task fires, and the second screen is followed and drawn.

This runner is not part of the suite, but a useful check would be a run where the launcher forwards immediately. It should show the arrow path and a PNG of the target screen, and a run with a non-numeric `app.wait` should fail fast in `Long.parseLong` rather than draw anything.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import tpl.com.pbjh.activity.login.SettingIpActivity;
 
@@ -26,14 +27,19 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric: the manifest's MAIN/LAUNCHER activity,
- * with the server address setting pointed at a running stand-in server (-Dapp.server=host:port),
- * and draws its screen to target/app-start.png. Run with the command in README; it is not part of
+ * with the server address setting pointed at a running stand-in server (-Dapp.server=host:port).
+ * It then follows the activities of the app that each screen starts (at most MAX_HOPS, letting
+ * -Dapp.wait=milliseconds of clock time pass on each so delayed starts happen) and draws the last
+ * screen reached to target/app-start.png. Run with the command in README; it is not part of
  * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppLauncher {
+    /** The most activities followed from the launcher activity, so screens that start each other still end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         String[] server = System.getProperty("app.server", "127.0.0.1:8080").split(":");
@@ -45,10 +51,29 @@
         ((EditText) setting.findViewById(R.id.et_idAdress)).setText(server[0]);
         ((EditText) setting.findViewById(R.id.et_port)).setText(server[1]);
         setting.findViewById(R.id.btn_save).performClick();
+        // Whatever saving opens is not the app's start, so it is not followed.
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // discarded
+        }
+        long wait = Long.parseLong(System.getProperty("app.wait", "0"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(wait);
+        StringBuilder path = new StringBuilder(screen.getName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextScreen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+            settle(wait);
+            screen = nextScreen;
+            path.append(" -> ").append(screen.getName());
+        }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 800);
@@ -58,6 +83,14 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Started " + screen.getName() + "; screen drawn to " + out.getAbsolutePath());
+        System.out.println("Started " + path + "; screen drawn to " + out.getAbsolutePath());
+    }
+
+    /** Runs the main looper's due tasks, then lets waitMillis of clock time pass so delayed tasks run too. */
+    private static void settle(long waitMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        }
     }
 }
